The back button in the account title bar always hands control straight to the host, whatever page is showing. A user who opens "修改密码" or "交易明细" from the menu and taps back is thrown out of the account screen instead of returning to where they were. The view should remember the pages the user moved through and step back through them, restoring each page's title, before it tells the host. Choosing a page that is already behind the user should go back to it rather than stack up copies. Hosts should also be able to route the device back key through the same history.

Today the view tracks only two pages. `currentView` is the page on screen, and `previousView` is whatever `currentView` held when `OnpopupMenuClicked` began. Each menu choice hides `previousView` and shows the new `currentView`. After that, nothing remembers where the user came from. The anonymous listener on the back button only checks `onBackButtonClickListener` for null and calls `onBackButtonClick()`. So a back tap on any page, even three menu choices deep, goes straight to the host. The host is probably `PaymentActivity`, which builds this view with the user's info and sets a back listener. Most likely it leaves the account screen entirely, which is not what a user means by "back" after picking a menu entry.

The cause is structural, not a bad condition. The view is the only thing that knows about its pages, and it drops that knowledge the moment a new page is shown. The host cannot fix this from outside, because it never learns which pages were opened. So the history has to live here.

I want a real history rather than a bigger `previousView`. I'll keep two parallel `LinkedList`s: one of pages, one of the title each page showed when it was left. Storing the title matters because the title is not a pure function of the page. The service center starts as "客服中心" from `init`, but choosing it from the menu titles it "服务中心". Both texts must stay as they are. If I recomputed titles from the page on the way back, one of them would change. Saving `titleText.getText()` at the moment of leaving restores exactly what the user saw. The lists are created in field initialisers, which run after `super(...)` and before `init`, so they are ready in every constructor.

`OnpopupMenuClicked` becomes two steps. First it resolves the code to a page and a title, building the page lazily exactly as now: same constructors, same `userInfo`, same `addView` into `contentLayout`. Then, if a page was found, it hands off to one navigation routine. The old hide-then-show block at the end goes away, and `previousView` goes with it, since nothing else reads it. An unknown code used to hide and re-show the same page without touching the title. Now it simply does nothing after dismissing the popup, which leaves the same page visible with the same title.

The navigation routine has three cases. If the chosen page is already current, it only sets the title. That keeps today's behaviour where picking the client service entry on the start page turns "客服中心" into "服务中心". It pushes nothing, because going "back" to the same page would be meaningless. If the page is not in the history, the routine pushes the current page and its title, then switches. If the page is already in the history, the routine truncates the history at that page, dropping it and everything remembered after it, then switches to it under the menu's title.

The truncation is the alternative I weighed most. Plain pushing would let a user alternating between two menu entries grow the stack without bound, and back would replay every hop. Returning to the earlier entry matches how people think of menu choices. It also keeps an invariant that makes everything else simple: no page appears twice in the history, and the current page is never in it. Pushing only happens for a page that is not in the history and not current. Truncation removes the target itself. Going back removes the page it returns to. So `indexOf` finds at most one match, and the history never includes what is on screen.

A consequence worth noting: whenever the history is non-empty, its first entry is the service center. The first push ever made is the page shown after `init`, and truncation to index 0 empties the list. So an empty history means the user is on the service center, the root. That is exactly when the back tap should reach the host.

Going back pops the last page and its title and switches to them. It returns true when it did something and false, changing nothing, when the history is empty. The back button listener becomes "if going back did nothing and a listener is set, call `onBackButtonClick()`". Making this method public, with a companion that reports whether a step back is available, lets a host route the device back key through the same logic without duplicating it. The null check on the listener stays, so an unset listener still just drops the tap at the root.

Switching is factored into one private helper. It hides the current page, shows the target, sets the title and updates `currentView`, in that order. Both forward navigation and going back use it, so the one-visible-page rule is enforced in one place. The old comment about hiding before showing so that the same page ends visible no longer applies, because the same-page case now returns early and never reaches the helper.

Here are some concrete runs. Today, from the start, choosing `CODE_MODIFY_PASSWORD` shows the password page titled "修改密码", and one back tap calls the host's `onBackButtonClick()`. With the history, the same choice leaves the history holding the service center with "客服中心". The back tap hides the password page, shows the service center, restores "客服中心" and does not tell the host. A second back tap finds the history empty and calls the host.

A longer path works the same way. Choosing mail binding, then transaction records, then mail binding again gives this today: the mail page ends up visible, and back exits. With the history, the first two choices leave the service center and the mail page remembered. The third choice finds the mail page at index 1, drops it and the transaction entry is not in the list, leaving just the service center, and shows the mail page as "绑定邮箱". One back tap then returns to "客服中心", and the next goes to the host.

The contract with callers changes here on purpose. `PaymentActivity` still constructs the view the same way and registers the same interface. Its listener is now called only from the root page, not on every back tap. `NotificationView` and `NotificationActivity` only use the `OnBackButtonClickListener` type, which keeps its name and method, so they compile as before. The interface's comment and the class header describe the old forwarding, so both need rewording to say the listener hears the back tap once no earlier page remains. The field comment on `currentView` and the comment where `init` seeds it also need rewriting, since they talk about a page "to hide" rather than a history.

Some edge cases stay as they are. `OnpopupMenuClicked` still requires `showPopupMenu` to have run, because it dismisses `popupMenu` first. That precondition is untouched and still documented. The lazily built pages are still appended to `contentLayout` once and then only toggled in visibility, so going back never rebuilds a page and any text the user typed on it survives. The never-taken branch that rebuilds `serviceCenterView` when it is null keeps its current shape.

A test should pin these down. From the start, going back reports false and leaves the service center visible. After one menu choice, one back restores the earlier page and its exact title, and the host listener is not called. A second back calls the listener exactly once. Re-choosing a page already in the history truncates it, so the number of back steps to the root matches the path without loops. Choosing the current page changes only the title and adds no back step. After every step, exactly one page in the content area is visible. An unknown menu code leaves page, title and history untouched.

@@ -3,9 +3,11 @@
  * that area between account pages. The title bar has a back button on the left, a menu button on
  * the right, and a logo with title text between them. Only the service center page is built at
  * start; tapping the menu button opens a popup menu. The chosen entry comes back through
- * OnpopupMenuClicked, which builds the matching page on first use, retitles the bar and hides the
- * page shown before. Back taps and problem submissions are not handled here but forwarded to the
- * listeners set through the two setters, and are dropped while those listeners are null.
+ * OnpopupMenuClicked, which builds the matching page on first use, retitles the bar, hides the
+ * page shown before and remembers it with its title. A back tap first returns to the remembered
+ * pages, newest first, restoring their titles; only once nothing is left to return to is it
+ * forwarded to the back listener. Problem submissions are not handled here but forwarded to the
+ * submit listener. Both are dropped while their listener is null.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
@@ -23,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import mobi.zendanix.sdk.components.PopupMenuView;
 import mobi.zendanix.sdk.components.button.MoreButton;
 import mobi.zendanix.sdk.game.activity.view.payment.ReturnButton;
@@ -57,11 +61,17 @@
 	private ServiceCenterView serviceCenterView;
 
 	/**
-	 * currentView is the one page shown in contentLayout; previousView is the page it replaced and
-	 * is hidden on each menu choice, so only one page is visible at a time.
+	 * currentView is the one page shown in contentLayout; every other page is hidden, so only one
+	 * page is visible at a time.
 	 */
 	private View currentView;
-	private View previousView;
+
+	/**
+	 * Pages left behind by menu choices, oldest first, and in step with them the title each page
+	 * showed when it was left. currentView is never in pageHistory and no page is in it twice.
+	 */
+	private final LinkedList<View> pageHistory = new LinkedList<View>();
+	private final LinkedList<CharSequence> titleHistory = new LinkedList<CharSequence>();
 
 	private PopupWindow popupMenu;
 	private UserInfo userInfo;
@@ -139,7 +149,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onBackButtonClickListener != null) {
+				// The host only hears the tap once there is no earlier page to return to.
+				if (!goBack() && onBackButtonClickListener != null) {
 					onBackButtonClickListener.onBackButtonClick();
 				}
 			}
@@ -212,7 +223,8 @@
 		serviceCenterView.setOnSubmitProblemButtonClickListener(this);
 		contentLayout.addView(serviceCenterView);
 
-		// Seeds the page tracking so the first menu choice has a page to hide.
+		// The service center is the root page: the history starts empty, so a back tap here goes
+		// straight to the host's listener.
 		currentView = serviceCenterView;
 	}
 
@@ -240,51 +252,108 @@
 	/**
 	 * Requires showPopupMenu to have run first, since it dismisses popupMenu. Each known code
 	 * reuses its page if already built, otherwise builds it with userInfo and appends it to
-	 * contentLayout. An unknown code leaves currentView unchanged, so the hide-then-show at the
-	 * end keeps the same page visible. Example: from the service center, CODE_MODIFY_PASSWORD
-	 * first builds ModifyPasswordView, then hides the service center and shows the new page.
+	 * contentLayout, and then shows it through navigateTo. An unknown code changes nothing, so the
+	 * same page stays visible under the same title. Example: from the service center,
+	 * CODE_MODIFY_PASSWORD first builds ModifyPasswordView, then hides the service center,
+	 * remembers it with its title and shows the new page.
 	 */
 	public void OnpopupMenuClicked(int code) {
 		popupMenu.dismiss();
-		// Captured before the branch reassigns currentView, so the page that was showing is the
-		// one hidden at the end.
-		previousView = currentView;
-
+
+		View page = null;
+		String title = null;
 		if (code == PopupMenuView.CODE_BIND_MAIL) {
 			if (bindMailView == null) {
 				bindMailView = new BindMailView(getContext(), userInfo);
 				contentLayout.addView(bindMailView);
 			}
-			titleText.setText("绑定邮箱");
-			currentView = bindMailView;
+			page = bindMailView;
+			title = "绑定邮箱";
 		} else if (code == PopupMenuView.CODE_CLIENT_SERVICE) {
 			if (serviceCenterView == null) {
 				serviceCenterView = new ServiceCenterView(getContext());
 				contentLayout.addView(serviceCenterView);
 			}
-			titleText.setText("服务中心");
-			currentView = serviceCenterView;
+			page = serviceCenterView;
+			title = "服务中心";
 		} else if (code == PopupMenuView.CODE_RECHARGE_RECORD) {
 			if (transactionRecordView == null) {
 				transactionRecordView = new TransactionRecordView(getContext(),
 						userInfo);
 				contentLayout.addView(transactionRecordView);
 			}
-			titleText.setText("交易明细");
-			currentView = transactionRecordView;
+			page = transactionRecordView;
+			title = "交易明细";
 		} else if (code == PopupMenuView.CODE_MODIFY_PASSWORD) {
 			if (modifyPasswordView == null) {
 				modifyPasswordView = new ModifyPasswordView(getContext(),
 						userInfo);
 				contentLayout.addView(modifyPasswordView);
 			}
-			titleText.setText("修改密码");
-			currentView = modifyPasswordView;
-		}
-
-		// Hiding comes before showing so that when both refer to the same page, it ends visible.
-		previousView.setVisibility(View.GONE);
-		currentView.setVisibility(View.VISIBLE);
+			page = modifyPasswordView;
+			title = "修改密码";
+		}
+
+		if (page != null) {
+			navigateTo(page, title);
+		}
+	}
+
+	/**
+	 * Shows page under title. Choosing the page already shown only retitles the bar. A page that
+	 * is not in the history pushes the page shown now, with its title, so back returns to it. A
+	 * page that is already in the history is returned to instead, dropping it and every page
+	 * remembered after it, so repeated menu choices cannot grow the history without bound.
+	 */
+	private void navigateTo(View page, CharSequence title) {
+		if (page == currentView) {
+			titleText.setText(title);
+			return;
+		}
+		int index = pageHistory.indexOf(page);
+		if (index >= 0) {
+			while (pageHistory.size() > index) {
+				pageHistory.removeLast();
+				titleHistory.removeLast();
+			}
+		} else {
+			pageHistory.addLast(currentView);
+			titleHistory.addLast(titleText.getText());
+		}
+		showPage(page, title);
+	}
+
+	/**
+	 * Returns to the page shown before the latest menu choice and restores the title it had then.
+	 * The back button calls it first; hosts may call it for the device back key as well.
+	 * 
+	 * @return false, changing nothing, when no earlier page is left
+	 */
+	public boolean goBack() {
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		View page = pageHistory.removeLast();
+		CharSequence title = titleHistory.removeLast();
+		showPage(page, title);
+		return true;
+	}
+
+	/**
+	 * Tells whether goBack would return to an earlier page rather than do nothing.
+	 */
+	public boolean canGoBack() {
+		return !pageHistory.isEmpty();
+	}
+
+	/**
+	 * Hides the page shown now, then shows page under title, so exactly one page stays visible.
+	 */
+	private void showPage(View page, CharSequence title) {
+		currentView.setVisibility(View.GONE);
+		page.setVisibility(View.VISIBLE);
+		titleText.setText(title);
+		currentView = page;
 	}
 
 	/**
@@ -320,7 +389,8 @@
 	}
 
 	/**
-	 * Implemented by the host to react to the title bar's back button.
+	 * Implemented by the host to react to the title bar's back button. It is called only once the
+	 * view has no earlier page left to return to.
 	 */
 	public interface OnBackButtonClickListener {
 		public void onBackButtonClick();
